When resending the verification code fails with the server error that opens the error dialog, the handler publishes the validation state captured when the request was launched. Anything that changed on the screen during the request is lost. Digits typed in the meantime disappear, and a user who has left the validation step is pulled back to it.

The dialog should appear on top of what the screen holds when the answer arrives. If the user is no longer validating the phone number the request was made for, this error should leave the screen unchanged and show nothing.

The handler runs as a suspend block, so time passes between asking for a new code and receiving the answer. In case 2 it builds a new `ValidateState` with `isErrorDialogShowing = true` and assigns it to `viewModel.stateFlow`. The user, MSP details, formatted number and verification code all come from `state`. The view model passes that object in when it launches the handler, so it is a snapshot from before the request. The comment says these values carry over from the current state, but that is only true if nothing has changed since the launch.

Two things go wrong when the snapshot is old. Suppose `state.verificationCode` is "12" at launch, and the user types on until the flow holds "1234". The present lines then publish "12" together with the dialog, so two digits vanish. With the new lines the published code is "1234", because `verificationCode` is taken from the flow's value at that moment. I assume here that typed digits are written into the same flow, which is probably so, since the code is a field of the state.

The second failure is worse. If the flow no longer holds a `ValidateState` because the user has moved on, the unconditional assignment to `mutableStateFlow.value` puts the validation step back on the screen with an error dialog. The new lines look at the flow first and return without publishing when its value is of another type. I accept that this particular error then goes unseen, because a dialog about resending a code has no place on a step that is not waiting for one.

There is also a middle case, in which the flow holds a `ValidateState` for a different number. If the request was made for "555 0100" and the screen now shows "555 0199", the answer says nothing about the number on display. Today the old number would replace the new one. I compare `formattedPhoneNumber` of the two states and treat a mismatch like having left the step. This gives the captured `state` one clear remaining use, which is to identify the request, and the constructor keeps its shape for the view model that calls it. The comparison relies on the formatted number staying the same for as long as one number is being validated. That is probably the case, but it should be checked in the view model.

I considered falling back to the captured `state` when the flow holds something else, but that would keep the jump back to the validation step. Taking only `verificationCode` from the flow and the rest from the snapshot would fix the lost digits, yet it would still overwrite a user or MSP detail that was refreshed during the request. Calling `copy` on the current state would also keep parameters that today fall back to their constructor defaults, which is a separate change in behaviour, so I keep the explicit constructor call with the same named arguments.

The moment of the read matters. It has to happen after the answer has arrived and close to the assignment, so I do it in case 2 just before `newState` is built. Nothing suspends between that read and the assignment, and `viewModelScope` normally runs on the main dispatcher, so another update on the main thread cannot slip in between. The two dialog strings and their places in `errorTitle` and `errorMessage` remain as they are, and so does the default snackbar in the `else` branch.

Tests should hold the resend call open, change the flow, and then let the call fail with an error code that maps to case 2. One test should check that a code changed in the meantime survives and the dialog is showing. A second should put a different kind of state into the flow, and a third a `ValidateState` with another formatted number, and both should check that the flow's value is untouched. A last test with no change during the request should confirm that the dialog still opens with the same user, MSP details, number and code.

@@ -1,7 +1,8 @@
 /*
  * Runs as a suspend block that asks the user provider for a new verification code and maps a
  * failed result's server error code to one of three reactions. Only case 2 changes the screen
- * state, by republishing the current validation state with an error dialog shown.
+ * state, by republishing the validation state on the screen at that time with an error dialog
+ * shown. It publishes nothing when the screen no longer validates the number of the request.
  */
 package app.dispatch3
 
@@ -14,6 +15,9 @@
 /**
  * Asks the server to send the verification code again and reports the outcome: a snackbar on success,
  * handling by error code otherwise.
+ *
+ * @param state the validation state from which the request was made. It only identifies the phone
+ * number that the answer is about and may be out of date once the answer arrives.
  */
 class VerificationErrorHandler(
     private val viewModel: PhoneVerificationViewModel,
@@ -38,16 +42,19 @@
                     val mutableStateFlow = viewModel.stateFlow
                     val message = AppContext.instance.getString(2131886264)
                     val actionLabel = AppContext.instance.getString(2131886263)
+                    // The screen may have changed during the request, so its state is read only
+                    // now. Without a matching state the dialog has nothing to belong to.
+                    val current = currentValidation() ?: return
                     // The user, MSP details, formatted number and verification code carry over
-                    // from the current state. The first string fills errorTitle and the second
+                    // from that state. The first string fills errorTitle and the second
                     // fills errorMessage, and any parameter not named here takes its constructor
                     // default.
                     val newState = ValidateState(
-                        user = state.user,
-                        mspHotline = state.mspHotline,
-                        mspTitle = state.mspTitle,
-                        formattedPhoneNumber = state.formattedPhoneNumber,
-                        verificationCode = state.verificationCode,
+                        user = current.user,
+                        mspHotline = current.mspHotline,
+                        mspTitle = current.mspTitle,
+                        formattedPhoneNumber = current.formattedPhoneNumber,
+                        verificationCode = current.verificationCode,
                         isErrorDialogShowing = true,
                         errorTitle = message,
                         errorMessage = actionLabel,
@@ -58,4 +65,13 @@
             }
         }
     }
+
+    /**
+     * Returns the validation state that the screen holds now, or null when the user has left the
+     * validation step or is validating a different number than the one the request was made for.
+     */
+    private fun currentValidation(): ValidateState? {
+        val current = viewModel.stateFlow.value as? ValidateState
+        return current?.takeIf { it.formattedPhoneNumber == state.formattedPhoneNumber }
+    }
 }
